The record keys for a measured rectangle ("startx", "starty", "endx", "endy", "drawtype") are typed out twice, once when saving and once when restoring, and each corner read repeats the same cast. A typo on either side would silently break restoring saved overlays. The keys should be written once so saving and restoring cannot drift apart. The stored format and the restore behaviour must stay exactly as they are.

Today saveRecord fills a fresh HashMap with the two corners of m_ptPoints under the literal keys "startx", "starty", "endx" and "endy", and the draw state under "drawtype". restoreRecord then reads the same five keys, again as literals, and casts each corner value with (float) hist.get(...). Nothing ties the two sets of strings together. The class comment promises that both methods use the same keys, but only careful typing keeps that promise. If one literal were misspelled on the restore side, hist.get would return null and the unboxing cast would throw. If it were misspelled on the save side, old saved data and new saved data would disagree.

I want each key to exist once, as a private static final String, with both methods referring to it. The values stay character for character the same, because saved records and probably the overlay loading code depend on them. The "type" entry is left alone, since only saveRecord uses it here. It is probably a convention shared with the base shape or the overlay, not part of this class's own corner format. I also want the four identical corner reads folded into one small helper, readCoord, that does exactly what the inline code does: it casts hist.get(key) to float. It takes a Map<String, Object>, which is already imported, so the HashMap that restoreRecord receives is passed without change. An enum of keys or a shared key table in the base class would be heavier, and it would reach beyond this file, so simple private constants fit better.

Behaviour must not change in any case. A record saved with corners (10,20) and (40,60) holds startx=10.0, starty=20.0, endx=40.0, endy=60.0. Before and after the change it restores those four floats, then the draw state, and then super.restoreRecord and updateRectMetrics run in the same order. A record that lacks "endy" makes hist.get return null. The cast unboxes null and throws a NullPointerException today, and the helper throws the same exception. A record that holds a Double under "startx" throws a ClassCastException in both versions, because the cast goes through Float. So the comment about the casts stays true, and I only reword it to point at the helper.

The saved map's contents are unchanged. The same keys map to the same boxed Float values and the same DrawState object, and super.saveRecord still produces the result. The round trip used elsewhere copies rect.saveRecord() into a HashMap and passes it to restoreRecord on a new RectMeasure, and it still works. Nothing outside the class can see the new constants or the helper, because they are private.

A test should pin the literal key names in a saved record, checking that saveRecord().get("startx") equals the start x coordinate, and likewise for the others. That way a later rename of a constant's value is caught. It should also check that a round trip restores both corners and the draw state exactly, and that a record missing a corner key still throws.

@@ -20,6 +20,20 @@
 public class RectMeasure extends RectShape{
 	//x scale, y scale
     float[] m_scalebar=new float[]{1.0f,1.0f};
+
+    // Record keys shared by saveRecord and restoreRecord; their values are part of the saved
+    // format and must not change.
+    private static final String KEY_START_X="startx";
+    private static final String KEY_START_Y="starty";
+    private static final String KEY_END_X="endx";
+    private static final String KEY_END_Y="endy";
+    private static final String KEY_DRAW_TYPE="drawtype";
+
+    // The value must be the Float that saveRecord stored: the cast unboxes it, so a missing key
+    // or a value of another type throws.
+    private static float readCoord(Map<String, Object> hist, String key){
+        return (float) hist.get(key);
+    }
 
 	/**
 	 * Creates the MeasureShape that receives the corners, metrics and styling forwarded by the
@@ -138,24 +152,24 @@
         // DrawState, before super.saveRecord produces the result.
         m_recordObj = new HashMap<String, Object>();
         m_recordObj.put("type", this.getClass().getName());
-        m_recordObj.put("startx", m_ptPoints[0].x);
-        m_recordObj.put("starty", m_ptPoints[0].y);
-        m_recordObj.put("endx", m_ptPoints[1].x);
-        m_recordObj.put("endy", m_ptPoints[1].y);
-        m_recordObj.put("drawtype", m_eDraw);
+        m_recordObj.put(KEY_START_X, m_ptPoints[0].x);
+        m_recordObj.put(KEY_START_Y, m_ptPoints[0].y);
+        m_recordObj.put(KEY_END_X, m_ptPoints[1].x);
+        m_recordObj.put(KEY_END_Y, m_ptPoints[1].y);
+        m_recordObj.put(KEY_DRAW_TYPE, m_eDraw);
 
         return super.saveRecord();
     }
 
     @Override
     public void restoreRecord(HashMap<String, Object> hist) {
-        // Each value must be the Float that saveRecord stored: the casts unbox it, so a missing
-        // key or a value of another type throws.
-        m_ptPoints[0].x = (float) hist.get("startx");
-        m_ptPoints[0].y = (float) hist.get("starty");
-        m_ptPoints[1].x = (float) hist.get("endx");
-        m_ptPoints[1].y = (float) hist.get("endy");
-        m_eDraw = (ShapeDefs.DrawState) hist.get("drawtype");
+        // Each corner is read through readCoord, so a missing key or a value of another type
+        // throws.
+        m_ptPoints[0].x = readCoord(hist, KEY_START_X);
+        m_ptPoints[0].y = readCoord(hist, KEY_START_Y);
+        m_ptPoints[1].x = readCoord(hist, KEY_END_X);
+        m_ptPoints[1].y = readCoord(hist, KEY_END_Y);
+        m_eDraw = (ShapeDefs.DrawState) hist.get(KEY_DRAW_TYPE);
 
         // Corners and draw state are set before super.restoreRecord runs, and the metrics are
         // recomputed after it so they match the restored corners.
